The binding lookup uses a labelled block and a shared mutable `id` to report which required view is missing. Each child repeats the same find, null-check and break steps. Simplify it so that adding a child stays short. The lookup order and the exception message must not change.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each child it assigns `id` and calls `androidx.viewbinding.ViewBindings.findChildViewById` with a cast. On null it breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a NullPointerException. The two lookups are the same four lines apart from the id and the type. The error path depends on `id` still holding the value from the step that failed, and that link is easy to break when someone adds or reorders a child. The fully qualified class name repeated on each call makes the lines longer still.

I want a small private generic helper that finds one required child and throws the same exception itself when the child is absent. `bind` then becomes two assignments and the constructor call. The shared `id` and the label are no longer needed. I could keep the labelled block and only shorten the calls with an import, but that leaves the coupling through `id` in place. So I move the throw into the helper. `findChildViewById` is already generic over `View`, so the helper's type parameter can pass straight through. The call site then gets a checked cast to `AppCompatImageView` or `TextView`, just as the explicit casts did. I also import `ViewBindings` so the call reads plainly.

The order stays the same: `R.id.imageViewTeamFlag` is checked before `android.R.id.text1`. The header's promise that the first absent id is named still holds. Take a root that lacks the flag image. Today `id` is `R.id.imageViewTeamFlag` at the break, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the first helper call throws with the same text. If the flag is present but the text view is missing, both versions name `android:id/text1`. A flag view of the wrong type still throws ClassCastException before the label is looked up. The root cast to `ConstraintLayout` and its comment stay as they are.

Callers use `inflate` and `teamFlag`, and neither public signature changes. A test should inflate layouts missing each child and assert the exact message. It should also check that a complete layout yields the same `teamFlag` and `label` views.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.sylavel.heraldsun.R;
 
@@ -57,24 +58,19 @@
 
   @NonNull
   public static ScorecardTabItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageViewTeamFlag;
-      AppCompatImageView teamFlag = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (teamFlag == null) {
-        break missingId;
-      }
+    AppCompatImageView teamFlag = requireChild(rootView, R.id.imageViewTeamFlag);
+    TextView label = requireChild(rootView, android.R.id.text1);
+    // The root cast throws ClassCastException if the view is not a ConstraintLayout.
+    return new ScorecardTabItemBinding((ConstraintLayout) rootView, teamFlag, label);
+  }
 
-      id = android.R.id.text1;
-      TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view is not a ConstraintLayout.
-      return new ScorecardTabItemBinding((ConstraintLayout) rootView, teamFlag, label);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
